The two full-entry constructors of StudentWiseCircular repeat the same eight field assignments. The only difference is that the longer one also stores the entry date. Any new entry field, or a renamed one, has to be wired into both bodies, and it is easy for them to drift apart so that one form quietly fills a field the other misses. I want those assignments to exist in one place, with the form that has no date built on the form that has one. Every object built today must keep exactly the same field values, and the constructor comments must still describe what each form leaves unset.

The class has four constructors. The no-argument one leaves everything at Java defaults. The two-argument one sets id and quantity. Two longer ones take the entry fields. The eight-parameter form assigns classid, sectionid, itemid, admission_no, quantity, schoolid, year and enteredby. The nine-parameter form assigns the same eight fields with the same statements in the same order, then adds entereddt. Apart from that last line, the two bodies are copies of each other.

This matters because the class is a transfer record. A list of these objects goes out through appstudentwisecircularsave, so it probably gets serialised field by field. Whenever the record grows an entry field, both constructors need the same new line. If one is forgotten, the object built through that form goes out with a null where the other form would have sent a value, and nothing in the class would flag it. The duplication is the weak spot, and it is a purely mechanical one.

The obvious fix is constructor chaining. There are two directions. The nine-parameter form could call the eight-parameter form and then set entereddt. Or the eight-parameter form could call the nine-parameter form and pass null for the date. I prefer the second. It makes the most complete constructor the single place where the entry fields are assigned. Each shorter form then says plainly, in its this(...) call, which value it supplies as a default. If a tenth entry field ever appears, it is added once to the full form, and the shorter form's call has to change to pass something for it, so it cannot be forgotten silently. Going the other way would leave the full form assigning one field itself and delegating the rest. That splits the assignments across two bodies, which is the kind of scatter I am trying to remove.

Passing null explicitly for entereddt changes nothing observable. The field is an object reference, so its default is already null. Today the eight-parameter form leaves it untouched, and under the new lines it is set to null. Either way getEntereddt returns null. The call this(classid, sectionid, itemid, admission_no, quantity, schoolid, year, enteredby, null) also cannot be ambiguous. There is exactly one nine-parameter constructor, and its last parameter is Date, so the null literal resolves to it without a cast.

The fields the eight-parameter form never took are id, bill_qty and process_status. They are still not touched by the full form either, so they keep their defaults of 0, 0 and null. The comment above the eight-parameter form says entereddt stays null and id and bill_qty stay 0 until set. That stays true. I will reword it only to say that it hands off to the full form, so the comment explains why the body is a single line. The comment on the nine-parameter form currently calls it "the same as the previous form plus entereddt". After chaining, the relationship runs the other way: it is the form the previous one reuses. That comment would read backwards, so I will rewrite it. I will keep the note that the Date reference is stored as passed and not copied, because that is still how the assignment behaves.

I am deliberately not touching the two-argument constructor. It sets id, which the full form does not take, and only one entry field, quantity. Routing it through the full form would mean passing eight nulls and then assigning id afterwards. That is noisier than the two plain assignments it has now and removes no real duplication. I am also leaving the field declarations alone, even though quantity sits apart from id and bill_qty. Reordering declarations could change the order in which a reflective serialiser emits keys for the request body. This refactor should not touch the wire form at all.

As a concrete case, take the call made from the store request screen with the arguments "5", "2", "17", "A100", 3, "1", "2023", "A100". Today that produces classid "5", sectionid "2", itemid "17", admission_no "A100", quantity 3, schoolid "1", year "2023", enteredby "A100", entereddt null, id 0, bill_qty 0 and process_status null. Under the new lines the same call goes through the full constructor with null as the date and produces exactly the same twelve values.

A second case is the nine-parameter form with the same strings and a Date d. Today it yields the same eight entry fields and entereddt holding the very same reference d. After the change its body is unchanged, so it yields exactly that again, and getEntereddt() == d still holds.

A test worth pinning down would build one object through each long constructor with identical entry values and assert every getter pair. Only getEntereddt should differ: null for the eight-parameter form and the passed reference for the nine-parameter form. It should also check that getId and getBill_qty return 0 and getProcess_status returns null for both. A reference-identity assertion on the date would guard the "stored as passed" promise written in the comment.

Nothing outside this class needs to change. Both constructor signatures stay exactly as they are, so the calls from the activity and the list handed to the API compile and behave as before. The setters and getters are untouched, and no default value moves.

@@ -40,22 +40,16 @@
 
 
     /**
-     * Takes every entry field except the date, so entereddt stays null and id and bill_qty stay 0
-     * until set.
+     * Takes every entry field except the date and hands them to the full form with a null
+     * entereddt, so entereddt stays null and id and bill_qty stay 0 until set.
      */
     public StudentWiseCircular(String classid, String sectionid, String itemid, String admission_no, int quantity, String schoolid, String year, String enteredby) {
-        this.classid = classid;
-        this.sectionid = sectionid;
-        this.itemid = itemid;
-        this.admission_no = admission_no;
-        this.quantity = quantity;
-        this.schoolid = schoolid;
-        this.year = year;
-        this.enteredby = enteredby;
+        this(classid, sectionid, itemid, admission_no, quantity, schoolid, year, enteredby, null);
     }
 
     /**
-     * Same as the previous form plus entereddt; the Date reference is stored as passed, not
+     * The full entry form, which the previous form reuses, so the entry fields are assigned here
+     * only; id and bill_qty stay 0 until set, and the Date reference is stored as passed, not
      * copied.
      */
     public StudentWiseCircular(String classid, String sectionid, String itemid, String admission_no, int quantity, String schoolid, String year, String enteredby, Date entereddt) {
